The file cipher methods in this base class return 0 for every argument and never look at what they are given. DamoCipher and DamoCipherBase64 inherit them unchanged. A caller that passes a null or blank file name, a path that does not exist or names a directory, a blank service ID, or the same file as both source and target of a from/to call gets the same 0 as a well-formed request. These cases should come back as distinct negative results that callers can test for, so a bad argument is caught at the call site. Well-formed requests should still return 0.

Today every file method in the "File Cipher" section has the same body: return 0. The first encryptFile overload carries the comment that it returns 0 without opening the file and that no meaning is attached to the int result. The three-argument encryptFile overload says that serviceID and bBACKUP are not read. The header comment of the class repeats that the file methods return 0. Because AbstractSecurity overrides only the multi-code and raw methods, and the two cipher classes override only the single-ID string methods, these bodies are probably what any file call on those classes reaches.

The result is that the int tells a caller nothing. encryptFile(null) returns 0. encryptFile("/no/such/file") returns 0. encryptFileFromTo("/data/a.txt", "/data/./a.txt", "SVC") also returns 0, even though both paths name one file. A from/to cipher reading and writing the same file would truncate its own input, so this case is the one that most needs flagging. A blank serviceID is just as silently accepted, although every service-ID method in this class family keys its behaviour on that value. This class's only job is to give file calls a body, so the arguments it receives are the first place a problem can be seen.

I want each kind of bad argument to map to its own negative constant on the class. INVALID_INPUT_FILE (-1) covers a null or blank input name and a path that is not an existing regular file. INVALID_OUTPUT_FILE (-2) covers a null or blank output path, an output path that is a directory, and an output path that resolves to the input file. INVALID_SERVICE_ID (-3) covers a null or blank serviceID. They are public static final so a caller can compare against a name rather than a bare number. Negative values cannot be confused with the 0 that well-formed calls keep getting.

I considered throwing an exception instead. The class comments are explicit that the stubs return null or 0 rather than throw, so an ISecurity caller is never surprised by an exception from a method nobody overrode. decrypt's comment makes the same point for the string side. Staying with int results keeps that contract. It also leaves the method signatures exactly as IFileCipher declares them, so nothing that implements or calls the interface has to change.

The checks go into private static helpers at the end of the class, so the six public bodies become one-line delegations. checkInputFile uses File.isFile(). That returns false both for a missing path and for a directory, so one test covers both. checkInputFileAndService adds the serviceID test after the file test. checkFromTo runs input, then output, then service ID, so the reported code is the first problem in argument order. isBlank treats null and all-whitespace strings alike by testing trim().length() == 0, and no empty literal is involved.

The same-file test is the only subtle part. A plain string comparison would miss "/data/a.txt" against "/data/./a.txt", or a relative against an absolute path. So isSameFile compares getCanonicalFile() results. Canonicalisation can throw IOException, so the helper falls back to comparing absolute files in that case. That still catches the literal and relative cases and never escalates into an exception. The output file need not exist, since a from/to call normally creates it, and a missing output is therefore not an error. An output path that is an existing directory cannot be written as a file, so it is rejected.

Under the new lines, encryptFile(null) returns -1 and encryptFile("/tmp") returns -1 because a directory is not a regular file. encryptFile("/data/a.txt", "  ", false) returns -3 if a.txt exists. encryptFileFromTo("/data/a.txt", "/data/./a.txt", "SVC") returns -2. encryptFileFromTo("/data/a.txt", "/data/a.enc", "SVC") with a.txt present still returns 0. The decrypt overloads behave identically, because they share the helpers.

bBACKUP stays unread, and the comment on the encrypt overload now says only that, since serviceID is read. The comment on the first encryptFile is updated too. It still must not claim the file is opened, because the helpers only stat the path and never read its contents. The header comment at the top of the class currently says the file methods return 0. That would become false, so it now says they return a negative code for an unusable argument and 0 otherwise. The constructor comment about holding no state stays true, because constants are not instance state.

The single-argument overloads get no service-ID check, since they take none, and no output check, since they work in place. For those, only the input file is validated. I deliberately do not check whether the output's parent directory exists or is writable. That depends on permissions at write time, which a real implementation would have to handle anyway. A check here could go stale before the write.

Callers of the string and raw methods, including the encrypt calls AbstractSecurity makes with its joined codes and service IDs, are untouched, because none of those bodies change. Callers that test file results against 0 probably see no difference for valid paths. Code that passes garbage and ignored the result loses nothing. Code that treated any non-zero value as failure now correctly sees failure for bad arguments. Subclasses that override a file method keep their own behaviour. They may call the helpers' logic only through super if they wish, because the helpers stay private to keep the public surface to the three constants.

Two imports are needed, java.io.File and java.io.IOException, both from the standard library. I place them ahead of the project imports. Nothing else in the class references I/O, so there is no naming clash.

A test should pin each code to its case. Null, blank and whitespace-only input names give -1 for all six methods. A temporary directory as input gives -1. A real temporary file with a blank serviceID gives -3 on the service-ID overloads and 0 on the single-argument ones. A from/to call whose output is the same file via a "./" segment gives -2, and so does one whose output is a directory. A from/to call with a fresh output path and a non-blank service ID gives 0. One case should pass a bad input together with a blank service ID and check that -1, not -3, is returned, to fix the evaluation order.

@@ -1,11 +1,15 @@
 /*
  * Gives every two-way and file cipher method a body that does nothing, so a subclass overrides
- * only what it supports: the string and raw methods return null and the file methods return 0.
+ * only what it supports: the string and raw methods return null. The file methods open no file;
+ * they return a negative code for an unusable argument and 0 otherwise.
  * AbstractSecurity overrides the multi-code and raw methods, and DamoCipher and DamoCipherBase64
  * override the single-ID string methods. Both of those classes inherit the file methods from here
  * unchanged.
  */
 package com.cyritro.security.impl;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.cyritro.security.IFileCipher;
 import com.cyritro.security.ITwoWay;
@@ -15,6 +19,15 @@
  * 
  **************************************************************/
 public class BaseSecurity implements ITwoWay, IFileCipher {
+
+	/** File methods: the input name is null, blank, missing or not a regular file. */
+	public static final int INVALID_INPUT_FILE = -1;
+
+	/** FromTo methods: the output path is null, blank, a directory or the input file itself. */
+	public static final int INVALID_OUTPUT_FILE = -2;
+
+	/** Service-ID file methods: the serviceID is null or blank. */
+	public static final int INVALID_SERVICE_ID = -3;
 
 	/**
 	 * Holds no state; the Hashtables used by the subclasses are created in AbstractSecurity's
@@ -85,29 +98,29 @@
 	//-- File Cipher
 	//-------------------------------------------------------------------------------------------------
 	public int encryptFile(String inFullFilename) {
-		// Returns 0 without opening the file; no meaning is attached to the int result here.
-		return 0;
+		// Only the argument is checked and the file is not opened; 0 means the argument is usable.
+		return checkInputFile(inFullFilename);
 	}
 
 	public int encryptFile(String inFullFilename, String serviceID, boolean bBACKUP) {
-		// The serviceID and bBACKUP arguments are not read in this body.
-		return 0;
+		// The bBACKUP argument is not read in this body.
+		return checkInputFileAndService(inFullFilename, serviceID);
 	}
 
 	public int encryptFileFromTo(String inFilePath, String outFilePath, String serviceID) {
-		return 0;
+		return checkFromTo(inFilePath, outFilePath, serviceID);
 	}
 
 	public int decryptFile(String inFullFilename) {
-		return 0;
+		return checkInputFile(inFullFilename);
 	}
 
 	public int decryptFile(String inFullFilename, String serviceID, boolean bBACKUP) {
-		return 0;
+		return checkInputFileAndService(inFullFilename, serviceID);
 	}
 
 	public int decryptFileFromTo(String inFilePath, String outFilePath, String serviceID) {
-		return 0;
+		return checkFromTo(inFilePath, outFilePath, serviceID);
 	}
 	
 	//-------------------------------------------------------------------------------------------------
@@ -122,4 +135,51 @@
 	public byte[] decryptRaw(byte[] bEnc, String serviceID) {
 		return null;
 	}
+
+	//-------------------------------------------------------------------------------------------------
+	//-- File argument checks
+	//-------------------------------------------------------------------------------------------------
+	private static int checkInputFile(String inFilename) {
+		// isFile() is false both for a missing path and for a directory.
+		if (isBlank(inFilename) || !new File(inFilename).isFile()) {
+			return INVALID_INPUT_FILE;
+		}
+		return 0;
+	}
+
+	private static int checkInputFileAndService(String inFilename, String serviceID) {
+		int result = checkInputFile(inFilename);
+		if (result != 0) {
+			return result;
+		}
+		return isBlank(serviceID) ? INVALID_SERVICE_ID : 0;
+	}
+
+	private static int checkFromTo(String inFilePath, String outFilePath, String serviceID) {
+		int result = checkInputFile(inFilePath);
+		if (result != 0) {
+			return result;
+		}
+		if (isBlank(outFilePath)) {
+			return INVALID_OUTPUT_FILE;
+		}
+		// The output need not exist yet, but it must not be a directory or the input itself.
+		File outFile = new File(outFilePath);
+		if (outFile.isDirectory() || isSameFile(new File(inFilePath), outFile)) {
+			return INVALID_OUTPUT_FILE;
+		}
+		return isBlank(serviceID) ? INVALID_SERVICE_ID : 0;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
